In the participated-bid row, `bind` repeats the same pattern for the bid count and the view count: check for null, then either show the number or clear the text. The review hint also uses a full if/else only to pick one visibility value. Collapse these into one consistent rule, so any future count follows the same clearing behaviour. Nothing visible on screen should change.

Today `bind` handles `getBidCount()` and `getViewCount()` with two five-line if/else blocks that differ only in the getter and the target view. Each block sets the text to `String.valueOf` of the count when it is non-null and to an empty string otherwise. The empty-string branch matters because holders are recycled: without it a reused row would keep the previous contract's number. Right after these blocks, the review hint gets its own if/else. It calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. That is three copies of "always write the view, so recycling cannot leak state", and a reader has to check each one to confirm it follows the rule.

I want one small private helper that takes the target `TextView` and the count. It writes either the decimal text or "" in a single `setText` call. Both count lines then become one call each. The review hint becomes a single `setVisibility` whose argument is a conditional expression. I type the helper's count parameter as `Object` rather than guessing the boxed type of the getters. `String.valueOf(Object)` gives the same text as the existing call. With a boxed argument, the current `String.valueOf(...)` call already resolves to the `Object` overload, because that overload needs no unboxing. So the output is identical whether the counts are `Integer` or `Long`. I make the helper static because it needs no holder state. I also considered a helper that takes a `Supplier` or the contract itself, but passing the value is simpler and keeps the null check in one place.

For the review hint I keep the same boolean test. `contract.getReviewable() ? View.VISIBLE : View.GONE` unboxes exactly as the current `if` does, so a null value behaves the same way as before. I rewrite the comment above it to state that the visibility is always written, since "set in both branches" no longer describes a single expression. I leave the phone block and the type branches alone. The type branches deliberately leave views untouched for unknown types, and folding them together would change that.

Examples, using the lines around the change. A contract with a bid count of 5 and a null view count shows "5" in `mTextViewBiddenCount` and "" in `mTextViewLookedCount`, both before and after. A recycled holder that previously showed a view count of 12 and now binds a contract whose view count is null has its text cleared to "" in both versions. A contract with `getReviewable()` false hides `mNeedReview` with `View.GONE` in both versions, and true makes it `View.VISIBLE`.

A test should bind two contracts in turn to the same holder: first one with non-null counts and reviewable true, then one with null counts and reviewable false. It should assert that both count views end up empty and the review hint ends up gone. It should also check that a non-null count is rendered as its plain decimal string.

@@ -92,25 +92,12 @@
         }
 
         // When a count is null the view is cleared.
-        if (contract.getBidCount() != null) {
-            mTextViewBiddenCount.setText(String.valueOf(contract.getBidCount()));
-        } else {
-            mTextViewBiddenCount.setText("");
-        }
+        setCountText(mTextViewBiddenCount, contract.getBidCount());
+        setCountText(mTextViewLookedCount, contract.getViewCount());
 
-        if (contract.getViewCount() != null) {
-            mTextViewLookedCount.setText(String.valueOf(contract.getViewCount()));
-        } else {
-            mTextViewLookedCount.setText("");
-        }
-
-        // Visibility is set in both branches, so a recycled row never keeps the previous
-        // contract's review hint.
-        if (contract.getReviewable()) {
-            mNeedReview.setVisibility(View.VISIBLE);
-        } else {
-            mNeedReview.setVisibility(View.GONE);
-        }
+        // Visibility is always written, so a recycled row never keeps the previous contract's
+        // review hint.
+        mNeedReview.setVisibility(contract.getReviewable() ? View.VISIBLE : View.GONE);
 
         // Type 2 shows the fix icon and the requirement section, and type 1 shows the maintain
         // icon and the oil section. Any other type value changes none of these four views.
@@ -147,6 +134,14 @@
     }
 
     /**
+     * Shows a count as its decimal text, or clears the view when the count is null, so a recycled
+     * row never keeps the previous contract's number.
+     */
+    private static void setCountText(TextView target, Object count) {
+        target.setText(count != null ? String.valueOf(count) : "");
+    }
+
+    /**
      * The binder attaches this to the whole row layout. The value of e() is what the listener
      * receives as the position.
      */
